When a frame from the gateway turns out to be malformed partway through, for example because a count is larger than the arrays allow or the body ends early, processData drops it. By then, though, the fields read before the failure have already been overwritten. This leaves mixed state: a new mode with an old delay, camera ids without their count, or detect-point names that no longer match DPNumber. The screens then show inconsistent data.

A dropped frame should leave every field exactly as the last good frame left it. Frames that are read to the end should be stored as they are today.

Today read writes straight into the public static fields as it walks the body. The Body cursor throws as soon as a read goes past the end, and a count above the array capacity throws on the array store. processData catches both and skips the broadcast. The comment on MAX_DEVICES admits the result: the frame is dropped, but fields written earlier in that frame keep their new values. The screens read these fields directly after later broadcasts, so a half-applied frame stays visible until the next good frame of the same kind arrives.

This affects almost every multi-field case. readMode stores lastSecurityMode and currentSecurityMode before it reads the two-byte delay, so a mode block cut after its first byte changes the mode and keeps the old DPDelayTime. The 0x5009 case rewrites the mode, then settings, statuses and names point by point. Only DPNumber is held back until after the loop, so a failure leaves the old count over partly new rows. The alarm case sets isUrgentAlarm and DPAlarmStatus entries before the failure. The camera case clears a whole id table with Arrays.fill and then refills it, and the counts are assigned only after each table. The device case, the Z-Wave answer, the dial plan, the auto-test event and the alarm camera event all assign field by field.

Take a concrete case. Say a 0x5009 answer has a mode block, a count of 3, and a body that ends just after the second point's name. The previous answer had DPNumber 5. Under the present lines, the mode and delay are overwritten and lastSecurityMode takes the old current mode. Points 0 and 1 get new settings, statuses and names. Then b.b() throws on the third point. DPNumber stays 5, so the screen shows five points, two of them from the broken frame. Under the new lines, the points are read into copies and the mode into locals. Nothing is stored until the loop and the count are done, so every field is untouched.

The cases that are already safe stay as they are. The door status, door health, BOD number, time, reset type and community message cases each make a single assignment from a value that is fully read first. They need no change.

For the variable-length cases, I read into copies of the stored arrays made with clone(). When the whole part has been read, I copy them back with System.arraycopy into the existing arrays. I copy in place rather than reassigning the public fields because code elsewhere may hold a reference to one of these arrays. With arraycopy, such a reference stays current, exactly as with today's element-by-element writes. The copies keep the same length as the stored arrays, so a count above capacity still runs off at the same index and throws. Negative counts still give zero iterations and a stored negative count, as now. The only difference is that nothing has been stored yet when the failure happens. Rows of the name and number tables are always replaced by fresh arrays from s(), so a shallow clone is enough for them. DPSettingStatus is written element by element inside its rows, so it needs a copy of each row. A small helper makes that deep copy.

I considered a different approach: snapshot every field in processData and restore them in the catch. That would put knowledge of every field of every command in one place. It would also write to the fields twice on failure and need updating whenever a case gains a field. Staging inside each case keeps the data a case reads next to the data it stores.

readMode is split in two. A setter stores the mode, shifting the old mode into lastSecurityMode as before. readMode now reads the byte and the delay into locals and then calls the setter. The pure mode cases (set mode, query mode, 0x9002) therefore become safe without further work. The 0x5007 and 0x5009 cases read the mode block into locals themselves and call the setter only at the end, together with their point arrays. The lastSecurityMode shift thus happens only for a frame that is stored.

The dial plan block is fixed in size, so copies are not needed there. It has the number type (1), five one-byte parts of three bytes each (15), the house part with its needed byte and two two-byte values (5), and the number length (1), for 22 bytes. I add a require method to Body. It checks that this many bytes remain without moving pos, and the dial plan case calls it before its first read, which keeps the long list of assignments as it stands. For example, take a 0x7005 answer whose header length is 22, so 21 bytes follow the result byte. Today every dial plan field except egw_num_length is rewritten, and then the last b.b() throws. With the check, the frame fails before the first field changes. Strings make the device, Z-Wave, auto-test and alarm camera bodies variable in length, so those cases use locals or copies instead.

readCameras loses its direct writes to the IpCamera auth fields. It now takes the arrays to fill for the user and password, and receives null for the DVR and NVR tables. The camera case clones all nineteen arrays of the three tables and reads the three tables in the same order into those copies. It then stores every copy and sets the three counts. Arrays.fill now clears the ids of the copy, so after a good frame the slots past n still read as empty with their old name and address bytes. After a bad frame the old ids stay. For example, suppose an IP table declares 17 cameras. Today the ids are cleared and the first 16 slots are filled from the frame. id[16] then throws, leaving IpCameraNumber and the DVR and NVR tables as they were, so new ids sit beside an old count. With the copies, none of the camera fields change.

The device case stages eighteen arrays. The SMP loop used to place its types at IDPType[IDPNum + i], relying on IDPNum having been stored after the first loop. It now uses a local idpNum with the same value, (byte) n, and indexes the staged type array. All the lists and the broadcast number are stored only after the broadcast number has been read. The alarm case still compares each new status against the stored DPAlarmStatus[i], not the copy. Each index is visited once, so the comparison sees the same value as today, and the example in its comment still holds. The urgent flag and raisedAlarms are set together with the statuses.

Some comments become false and have to be corrected. The MAX_DEVICES comment now says the fields keep their older values. The 0x5009 comment now says all of its fields wait until after the loop, not just DPNumber. The device comment no longer mentions IDPNum. The readCameras comments now describe the copies and the null auth arrays. The class comment gains a line stating that a frame which cannot be read to the end changes none of its fields. No protocol, broadcast action, extra or field name changes. A good frame is stored with the same values as before, and callers reading BODNumber or the alarm camera fields get what they get today.

This also narrows another window. While a long frame is being read, another thread reading the fields used to see it half-applied throughout the read. Now it can only see that during the short copy-back. I do not claim full atomicity across threads. The stores are still separate writes and the fields are not volatile, and probably nobody relies on more than that.

A test should feed a good frame of each kind, then a copy of it cut one byte short, or with a count one above the capacity. It should check that every field of that kind equals its value after the good frame and that no broadcast is sent. It should also check that the arrays are the same instances before and after. For the mode block, a body with the result and only the mode byte must leave lastSecurityMode, currentSecurityMode and DPDelayTime all unchanged. For the dial plan, a body of 21 bytes after the result must leave housenum_from and the other fields untouched. Finally, full frames must still produce exactly the stored values they produce now, including the padded camera ids and the SMP types placed after the IDP types.

@@ -4,7 +4,7 @@
  * and overwrites the matching public static fields, which the screens read after the broadcast.
  * Failed answers update only the register and keep-alive bookkeeping in TcpAcceptData. All state
  * is static and shared, so each group of fields holds whatever the latest successful frame of its
- * kind carried.
+ * kind carried; a frame that cannot be read to the end of its part changes none of them.
  */
 package com.evroro.network;
 
@@ -117,12 +117,17 @@
 
 	/**
 	 * Capacity of the per-device arrays. A count above it in a frame runs off the arrays.
-	 * processData's catch then drops the frame, but fields written earlier in that frame keep
-	 * their new values.
+	 * processData's catch then drops the frame; every case reads into copies and stores them
+	 * only once its part of the body has been read, so the fields keep their older values.
 	 */
 	private static final int MAX_DEVICES = 32;
 	public static final int MAX_DP = 32;
 	public static final int MAX_CAMERAS = 16;
+	/**
+	 * Bytes of a dial plan block: the number type, five one-byte parts of three bytes, the house
+	 * part of five bytes and the number length.
+	 */
+	private static final int DIAL_PLAN_LENGTH = 22;
 
 	// register
 	public static byte registerFailReason;
@@ -311,27 +316,44 @@
 			break;
 		case CMD_QUERY_DP_STATUS: {
 			// Only the mode and the alarm statuses change; names, settings and DPNumber stay as
-			// the latest 0x5009 left them.
-			readMode(b);
+			// the latest 0x5009 left them. The mode and statuses are stored only after the loop.
+			byte mode = b.b();
+			short delay = b.w();
+			byte[] alarm = DPAlarmStatus.clone();
 			int n = b.b();
 			for (int i = 0; i < n; i++) {
-				DPAlarmStatus[i] = b.b();
-			}
+				alarm[i] = b.b();
+			}
+			setMode(mode, delay);
+			store(alarm, DPAlarmStatus);
 			break;
 		}
 		case CMD_QUERY_DETECT_POINT: {
-			// Each point is read as six settings, then its status, then its name. DPNumber is set
-			// only after the loop, so a frame that throws midway leaves the old count.
-			readMode(b);
+			// Each point is read as six settings, then its status, then its name, into copies.
+			// The mode, the points and DPNumber are stored together only after the loop, so a
+			// frame that throws midway leaves all of them as they were.
+			byte mode = b.b();
+			short delay = b.w();
+			byte[][] settings = copyRows(DPSettingStatus);
+			byte[] alarm = DPAlarmStatus.clone();
+			byte[][] names = DPName.clone();
+			byte[] nameLength = DPNameLength.clone();
 			int n = b.b();
 			for (int i = 0; i < n; i++) {
-				for (int mode = 0; mode < 6; mode++) {
-					DPSettingStatus[mode][i] = b.b();
+				for (int m = 0; m < 6; m++) {
+					settings[m][i] = b.b();
 				}
-				DPAlarmStatus[i] = b.b();
-				DPName[i] = b.s();
-				DPNameLength[i] = (byte) DPName[i].length;
-			}
+				alarm[i] = b.b();
+				names[i] = b.s();
+				nameLength[i] = (byte) names[i].length;
+			}
+			setMode(mode, delay);
+			for (int m = 0; m < 6; m++) {
+				store(settings[m], DPSettingStatus[m]);
+			}
+			store(alarm, DPAlarmStatus);
+			store(names, DPName);
+			store(nameLength, DPNameLength);
 			DPNumber = (byte) n;
 			break;
 		}
@@ -340,8 +362,11 @@
 			// so a point already in alarm is not named again. For example, with stored statuses
 			// [1, 3] and frame statuses 4, 3, point 0 is named and point 1 is not. Names come from
 			// the latest 0x5009.
-			isUrgentAlarm = b.b() == 1;
-			StringBuilder raised = new StringBuilder(isUrgentAlarm ? "SOS" : "");
+			// The flag and the statuses are stored only after the loop; the comparison still uses
+			// the stored statuses.
+			boolean urgent = b.b() == 1;
+			StringBuilder raised = new StringBuilder(urgent ? "SOS" : "");
+			byte[] alarm = DPAlarmStatus.clone();
 			int n = b.b();
 			for (int i = 0; i < n; i++) {
 				byte status = b.b();
@@ -349,8 +374,10 @@
 					// The comma goes before every name but the first, including after "SOS".
 					raised.append(raised.length() == 0 ? "" : ", ").append(DataConversion.UTF8ByteToString(DPName[i], DPNameLength[i]));
 				}
-				DPAlarmStatus[i] = status;
-			}
+				alarm[i] = status;
+			}
+			isUrgentAlarm = urgent;
+			store(alarm, DPAlarmStatus);
 			raisedAlarms = raised.toString();
 			break;
 		}
@@ -358,62 +385,140 @@
 		case EVT_MFCB_TO_IDP_UPDATE_SECURITY_MODE:
 			readMode(b);
 			break;
-		case CMD_QUERY_CAMERA:
+		case CMD_QUERY_CAMERA: {
 			// The three tables follow one another in the body and must be read in this order; only
-			// the IP table carries a user and a password.
-			IpCameraNumber = readCameras(b, IpCameraId, IpCameraName, IpCameraNameLength,
-					IpCameraIp, IpCameraIpLength, true);
-			DvrCameraNumber = readCameras(b, DvrCameraId, DvrCameraName, DvrCameraNameLength,
-					DvrCameraIp, DvrCameraIpLength, false);
-			NvrCameraNumber = readCameras(b, NvrCameraId, NvrCameraName, NvrCameraNameLength,
-					NvrCameraIp, NvrCameraIpLength, false);
-			break;
+			// the IP table carries a user and a password. Each table is read into copies, and all
+			// three are stored together once the last one has been read.
+			byte[] ipId = IpCameraId.clone(), ipNameLength = IpCameraNameLength.clone(),
+					ipIpLength = IpCameraIpLength.clone(),
+					ipAuthNameLength = IpCameraAuthNameLength.clone(),
+					ipAuthPWDLength = IpCameraAuthPWDLength.clone();
+			byte[][] ipName = IpCameraName.clone(), ipIp = IpCameraIp.clone(),
+					ipAuthName = IpCameraAuthName.clone(), ipAuthPWD = IpCameraAuthPWD.clone();
+			byte ipNum = readCameras(b, ipId, ipName, ipNameLength, ipIp, ipIpLength, ipAuthName,
+					ipAuthNameLength, ipAuthPWD, ipAuthPWDLength);
+			byte[] dvrId = DvrCameraId.clone(), dvrNameLength = DvrCameraNameLength.clone(),
+					dvrIpLength = DvrCameraIpLength.clone();
+			byte[][] dvrName = DvrCameraName.clone(), dvrIp = DvrCameraIp.clone();
+			byte dvrNum = readCameras(b, dvrId, dvrName, dvrNameLength, dvrIp, dvrIpLength, null,
+					null, null, null);
+			byte[] nvrId = NvrCameraId.clone(), nvrNameLength = NvrCameraNameLength.clone(),
+					nvrIpLength = NvrCameraIpLength.clone();
+			byte[][] nvrName = NvrCameraName.clone(), nvrIp = NvrCameraIp.clone();
+			byte nvrNum = readCameras(b, nvrId, nvrName, nvrNameLength, nvrIp, nvrIpLength, null,
+					null, null, null);
+			store(ipId, IpCameraId);
+			store(ipName, IpCameraName);
+			store(ipNameLength, IpCameraNameLength);
+			store(ipIp, IpCameraIp);
+			store(ipIpLength, IpCameraIpLength);
+			store(ipAuthName, IpCameraAuthName);
+			store(ipAuthNameLength, IpCameraAuthNameLength);
+			store(ipAuthPWD, IpCameraAuthPWD);
+			store(ipAuthPWDLength, IpCameraAuthPWDLength);
+			IpCameraNumber = ipNum;
+			store(dvrId, DvrCameraId);
+			store(dvrName, DvrCameraName);
+			store(dvrNameLength, DvrCameraNameLength);
+			store(dvrIp, DvrCameraIp);
+			store(dvrIpLength, DvrCameraIpLength);
+			DvrCameraNumber = dvrNum;
+			store(nvrId, NvrCameraId);
+			store(nvrName, NvrCameraName);
+			store(nvrNameLength, NvrCameraNameLength);
+			store(nvrIp, NvrCameraIp);
+			store(nvrIpLength, NvrCameraIpLength);
+			NvrCameraNumber = nvrNum;
+			break;
+		}
 		case CMD_SYNCHRONIZE_DEVICE:
 		case EVT_MFCB_TO_IDP_SYNCHRONIZE_DEVICE: {
 			// The three lists come in order: IDPs, then ODPs, then SMPs. The SMP loop relies on
-			// IDPNum, set after the first loop, to place its types after the IDP ones.
+			// the IDP count of the first loop to place its types after the IDP ones. All lists are
+			// read into copies and stored together once the broadcast number has been read.
+			byte[] idpType = IDPType.clone(), idpRegister = IDPRegisterStatus.clone(),
+					idpNumberLength = IDPNumberLength.clone(),
+					idpNameLength = IDPNameLength.clone();
+			byte[][] idpNumber = IDPNumber.clone(), idpName = IDPName.clone();
 			int n = b.b();
 			for (int i = 0; i < n; i++) {
-				IDPType[i] = b.b();
-				IDPRegisterStatus[i] = b.b();
-				IDPNumber[i] = b.s();
-				IDPNumberLength[i] = (byte) IDPNumber[i].length;
-				IDPName[i] = b.s();
-				IDPNameLength[i] = (byte) IDPName[i].length;
-			}
-			IDPNum = (byte) n;
+				idpType[i] = b.b();
+				idpRegister[i] = b.b();
+				idpNumber[i] = b.s();
+				idpNumberLength[i] = (byte) idpNumber[i].length;
+				idpName[i] = b.s();
+				idpNameLength[i] = (byte) idpName[i].length;
+			}
+			byte idpNum = (byte) n;
+			byte[] odpId = ODPId.clone(), odpType = ODPType.clone(),
+					odpRegister = ODPRegisterStatus.clone(),
+					odpNumberLength = ODPNumberLength.clone(),
+					odpNameLength = ODPNameLength.clone();
+			byte[][] odpNumber = ODPNumber.clone(), odpName = ODPName.clone();
 			n = b.b();
 			for (int i = 0; i < n; i++) {
-				ODPId[i] = b.b();
-				ODPType[i] = b.b();
-				ODPRegisterStatus[i] = b.b();
-				ODPNumber[i] = b.s();
-				ODPNumberLength[i] = (byte) ODPNumber[i].length;
-				ODPName[i] = b.s();
-				ODPNameLength[i] = (byte) ODPName[i].length;
-			}
-			ODPNum = (byte) n;
+				odpId[i] = b.b();
+				odpType[i] = b.b();
+				odpRegister[i] = b.b();
+				odpNumber[i] = b.s();
+				odpNumberLength[i] = (byte) odpNumber[i].length;
+				odpName[i] = b.s();
+				odpNameLength[i] = (byte) odpName[i].length;
+			}
+			byte odpNum = (byte) n;
+			byte[] smpRegister = SMPRegisterStatus.clone(),
+					smpNumberLength = SMPNumberLength.clone(),
+					smpNameLength = SMPNameLength.clone();
+			byte[][] smpNumber = SMPNumber.clone(), smpName = SMPName.clone();
 			n = b.b();
 			for (int i = 0; i < n; i++) {
-				IDPType[IDPNum + i] = b.b();
-				SMPRegisterStatus[i] = b.b();
-				SMPNumber[i] = b.s();
-				SMPNumberLength[i] = (byte) SMPNumber[i].length;
-				SMPName[i] = b.s();
-				SMPNameLength[i] = (byte) SMPName[i].length;
-			}
+				idpType[idpNum + i] = b.b();
+				smpRegister[i] = b.b();
+				smpNumber[i] = b.s();
+				smpNumberLength[i] = (byte) smpNumber[i].length;
+				smpName[i] = b.s();
+				smpNameLength[i] = (byte) smpName[i].length;
+			}
+			byte[] broadcast = b.s();
+			store(idpType, IDPType);
+			store(idpRegister, IDPRegisterStatus);
+			store(idpNumber, IDPNumber);
+			store(idpNumberLength, IDPNumberLength);
+			store(idpName, IDPName);
+			store(idpNameLength, IDPNameLength);
+			IDPNum = idpNum;
+			store(odpId, ODPId);
+			store(odpType, ODPType);
+			store(odpRegister, ODPRegisterStatus);
+			store(odpNumber, ODPNumber);
+			store(odpNumberLength, ODPNumberLength);
+			store(odpName, ODPName);
+			store(odpNameLength, ODPNameLength);
+			ODPNum = odpNum;
+			store(smpRegister, SMPRegisterStatus);
+			store(smpNumber, SMPNumber);
+			store(smpNumberLength, SMPNumberLength);
+			store(smpName, SMPName);
+			store(smpNameLength, SMPNameLength);
 			SMPNum = (byte) n;
-			broadcastNum = b.s();
+			broadcastNum = broadcast;
 			break;
 		}
 		case CMD_ZWAVE_AUTHENTICATION:
-			zwaveurl = b.s();
+		{
+			byte[] url = b.s();
+			byte[] name = b.s();
+			byte[] password = b.s();
+			zwaveurl = url;
 			zwaveurlLength = zwaveurl.length;
-			zWaveName = b.s();
-			zWavePassword = b.s();
+			zWaveName = name;
+			zWavePassword = password;
+		}
 			break;
 		case CMD_QUERY_DIAL_PLAN:
 		case EVT_MFCB_TO_IDP_NUMBERING:
+			// The block has a fixed size, so it is checked whole before any field is written.
+			b.require(DIAL_PLAN_LENGTH);
 			current_phone_num_type = b.b();
 			dial_plan_content_buildingnumIsneed = b.b();
 			buildingnum_from = b.b();
@@ -448,25 +553,38 @@
 			resetType = b.b();
 			break;
 		case EVT_MFCB_TO_ODP_AUTOTEST:
-			callCommand = b.b();
-			callerNumber = b.s();
+		{
+			byte command = b.b();
+			byte[] caller = b.s();
+			byte[] callee = b.s();
+			int during = b.w();
+			int interval = b.w();
+			byte closer = b.b();
+			callCommand = command;
+			callerNumber = caller;
 			callerNumberLength = (byte) callerNumber.length;
-			calleeNumber = b.s();
+			calleeNumber = callee;
 			calleeNumberLength = (byte) calleeNumber.length;
-			callDuringTime = b.w();
-			callIntervalTime = b.w();
-			callCloser = b.b();
-			break;
+			callDuringTime = during;
+			callIntervalTime = interval;
+			callCloser = closer;
+			break;
+		}
 		case EVT_MFCB_TO_IDP_REPORT_ODP_STATUS:
 			// Copies exactly the reported count, so the array length equals the number of door
 			// stations in the event.
 			doorHealth = b.bytes(b.b());
 			break;
 		case EVT_MFCB_TO_IDP_ALARM_CAMERA:
-			Alarm_IpCamera_URL = b.s();
-			Alarm_IpCameraAuthName = b.s();
-			Alarm_IpCameraAuthPWD = b.s();
-			break;
+		{
+			byte[] url = b.s();
+			byte[] name = b.s();
+			byte[] password = b.s();
+			Alarm_IpCamera_URL = url;
+			Alarm_IpCameraAuthName = name;
+			Alarm_IpCameraAuthPWD = password;
+			break;
+		}
 		case EVT_MFCB_TO_IDP_COMMUNITY_MESSAGE: {
 			String text = DataConversion.UTF8ByteToString(b.s(), 0);
 			// Empty messages are dropped; the others are queued in the order they arrive.
@@ -481,18 +599,44 @@
 	}
 
 	private static void readMode(Body b) {
+		// Both values are read before either is stored, so a block cut short changes no mode.
+		byte mode = b.b();
+		short delay = b.w();
+		setMode(mode, delay);
+	}
+
+	private static void setMode(byte mode, short delay) {
 		// Saves the previous mode before overwriting it, so the two fields show the change; a
 		// repeated mode makes them equal.
 		lastSecurityMode = currentSecurityMode;
-		currentSecurityMode = b.b();
-		DPDelayTime = b.w();
+		currentSecurityMode = mode;
+		DPDelayTime = delay;
+	}
+
+	/** Copies a staged copy back into its stored array, which keeps its identity. */
+	private static void store(byte[] staged, byte[] target) {
+		System.arraycopy(staged, 0, target, 0, target.length);
+	}
+
+	private static void store(byte[][] staged, byte[][] target) {
+		System.arraycopy(staged, 0, target, 0, target.length);
+	}
+
+	/** Copies each row as well, for arrays whose rows are written element by element. */
+	private static byte[][] copyRows(byte[][] rows) {
+		byte[][] r = new byte[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			r[i] = rows[i].clone();
+		}
+		return r;
 	}
 
 	private static byte readCameras(Body b, byte[] id, byte[][] name, byte[] nameLength,
-			byte[][] ip, byte[] ipLength, boolean withAuth) {
+			byte[][] ip, byte[] ipLength, byte[][] authName, byte[] authNameLength,
+			byte[][] authPWD, byte[] authPWDLength) {
 		int n = b.b();
-		// All ids are cleared first, so slots past n read as empty while their name and address
-		// bytes stay.
+		// All ids of the given copy are cleared first, so slots past n read as empty while their
+		// name and address bytes stay.
 		Arrays.fill(id, (byte) 0);
 		for (int i = 0; i < n; i++) {
 			id[i] = b.b();
@@ -500,13 +644,13 @@
 			nameLength[i] = (byte) name[i].length;
 			ip[i] = b.s();
 			ipLength[i] = (byte) ip[i].length;
-			// The user and password go straight into the IpCamera auth fields; only the IP table's
-			// call passes true.
-			if (withAuth) {
-				IpCameraAuthName[i] = b.s();
-				IpCameraAuthNameLength[i] = (byte) IpCameraAuthName[i].length;
-				IpCameraAuthPWD[i] = b.s();
-				IpCameraAuthPWDLength[i] = (byte) IpCameraAuthPWD[i].length;
+			// Only the IP table's call passes arrays for the user and password; the others pass
+			// null.
+			if (authName != null) {
+				authName[i] = b.s();
+				authNameLength[i] = (byte) authName[i].length;
+				authPWD[i] = b.s();
+				authPWDLength[i] = (byte) authPWD[i].length;
 			}
 		}
 		return (byte) n;
@@ -534,6 +678,14 @@
 			return data[pos++];
 		}
 
+		void require(int n) {
+			// Checks that n more bytes remain without moving pos, for blocks of a fixed size that
+			// must be stored whole or not at all.
+			if (pos + n > end) {
+				throw new IndexOutOfBoundsException("body ends at " + end);
+			}
+		}
+
 		short w() {
 			// Java evaluates operands left to right, so the first b() is the high byte; bytes 0x00
 			// 0x1E give 30.
